When something cannot be loaded, the repository often misreports it. A failed fire or flood map metadata request returns an error that blames the storm request. A metadata body that breaks off during reading throws instead of giving an error result. Looking up a fire, flood or hail/meteo alarm by id says there is no active alarm with that id even when the alarm list never arrived, so an offline user may be told a live warning is over. Errors should say what actually failed; "No active alarm" should be kept for lists that really loaded. Error data and successful results must stay unchanged.

The three private metadata functions share one shape: run the request, return an error if the status is `Status.ERROR`, otherwise read the body into a String. The fire and flood versions were evidently taken from the storm one, because both return the text "getStormMapGeoJsonMetaData failed". Anyone reading that message in a log or an error view goes looking at the wrong endpoint.

The second weakness sits in the same functions, one step later. The status check only covers what `performApiRequest` already knows. After it, the code calls `readText` on the byte stream with nothing around it that handles an `IOException`. If the connection drops while a body is still being read, the exception leaves the block instead of becoming a `Resource`. Whether that can happen in practice depends on whether these endpoints stream their bodies, which still has to be checked, but the repository's contract is a `Resource` and this path does not honour it.

The third weakness is the by-id lookup for fire, flood and hail/meteo alarms. Each one checks `localAlarms`, fetches the full list on a miss, searches `response.data`, and falls through to "No active alarm with id" when nothing matches. It never looks at `response.status`. A failed fetch normally has no alarms to search, so it lands on the same line as a list that loaded and did not contain the id. Those are very different facts for a warning app: one means the warning has ended, the other means we do not know.

Take alarm 40 with an empty `localAlarms` and a fire request that fails. Today `response.data?.fireAlarms?.firstOrNull` yields null and the caller gets "No active alarm with id: 40". With the new lookup the search also yields null, but the status is `Status.ERROR`, so the caller gets "Loading fire alarms failed, alarm id: 40". If instead the request succeeds with alarms 12 and 40 and the caller asks for 41, both old and new code answer "No active alarm with id: 41".

For the lookups I want the distinction in one place. Adding a status check to each of the three functions would work, but they are already three copies of the same steps, and copying is precisely how the storm text ended up in the fire and flood functions. So `findAlarmForId` owns the order of steps and the messages, while each public method supplies only the name used in the message, the fetch, and the way to pick its alarm out of an `Alarms`.

I pass the search as a function from `Alarms?` to `IAlarm?` rather than passing a list of `IAlarm` and comparing ids inside the helper. The present lines compare `id` on the concrete element types, and I would have to confirm that `IAlarm` itself exposes `id` before relying on it there. Taking a nullable `Alarms` also lets me keep the existing safe-call chain exactly as it is for the fetched list, and the same expression serves the cached one.

The order inside the helper matters. I search the fetched data before looking at the status. The present code returns a success whenever the id is found in `response.data`, whatever the status says. If `performApiRequest` ever attaches data to an error, checking the status first would turn a result that works today into a failure. Searching first means only the final fall-through changes, which is the part that is wrong.

For the metadata functions I share only the reading step. The request and the status check stay in each function, since each calls a different endpoint and the body type is inferred from it. `readGeoJsonText` takes an `InputStream?` and the failure text, so it needs no knowledge of the response class. The storm text stays as it is, because for that function it is correct; fire and flood get "getFireMapGeoJsonMetaData failed" and "getFloodMapGeoJsonMetaData failed", following the same pattern.

I catch `IOException` and nothing broader. That is what a broken or timed-out stream throws, while a catch on `Exception` would also swallow coroutine cancellation and programming errors. The `use` call still closes the reader when `readText` throws, since it sits inside the `try`. The failure is logged with Timber together with the exception, because the returned message does not say whether the request or the read failed.

A read failure returns an error whose data is the empty string, the same as a failed request does now. A caller that takes `data` from the metadata result without looking at the status therefore meets only values it can already get. Returning whatever text had been read so far would be tempting but wrong: half a geojson document cannot be parsed.

One case I deliberately leave alone is the null body. Today the safe-call chain gives a success with null data, and `readGeoJsonText` keeps that, because a null stream never reaches `readText`. One could argue that this is a failure too, but a map layer with nothing to show may rely on it, and the present comment describes it as intended. A second example makes the contrast concrete: a flood response with no body gives success with null before and after, while a flood stream that dies halfway throws today and afterwards gives an error with "" and the flood text.

What a caller notices is limited. The fire and flood metadata messages change, the by-id message changes when the list could not be loaded, and a broken metadata body becomes an error result. The status is still an error in each by-id failure and the data is still null, so code that branches on status behaves as before. Code that compares the message text would be affected, so any comparison against "No active alarm" is worth a search before this goes in. The repository is built through its constructor in the dependency setup and in `InjectorUtils`, and that constructor keeps its signature.

Tests should use a fake `ApiInterface` and pin the lookups for each of the three alarm types: an id present in `localAlarms` makes no request, an id present only in the fetched list gives success, an absent id in a loaded list gives the "No active alarm" text, and a failed fetch gives the "Loading … failed" text with null data. Running the same cases over all three types guards against a wrong name or a wrong list being handed to the helper.

For the metadata, each of the three public methods should be tested with a failed request, checking that the message names its own map, and with a stream that throws an `IOException` partway through, checking for an error with empty-string data and a closed stream. A complete body should come back character for character, and a null body should still be a success with null. That last check keeps someone from tightening the behaviour by accident later.

@@ -6,7 +6,9 @@
  * getInfoAlarmsCoroutine. Fetched alarm lists get sponsors attached before they are returned. Info
  * alarms are also saved as JSON in the key-value store, one key per user-group case, with
  * dismissed ids removed and the list sorted. Widget data is assembled with RxJava, one load per
- * entity, and gathered into one list.
+ * entity, and gathered into one list. Errors from the map metadata requests and the by-id alarm
+ * lookups name the data that could not be loaded, so a failed request is not mistaken for an alarm
+ * that is no longer active.
  */
 package com.yc.weatheralarm.repository
 
@@ -48,6 +50,8 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxSingle
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.util.Collections
 
@@ -78,26 +82,21 @@
 
     /**
      * Reads the storm metadata response body as one String. A null body still yields success, but
-     * with null data.
+     * with null data. A body that breaks off while it is read gives the same error as a failed
+     * request.
      */
     private suspend fun getStormMapGeoJsonMetaData(): Resource<String?> =
         withDispatchersIOContext {
             val metaResource = apiInterface.getGeojsonMetaData().performApiRequest()
 
+            val failureMessage = "getStormMapGeoJsonMetaData failed"
             // On an ERROR status the body is not read, and the result is an error whose data is an
             // empty string.
             if (metaResource.status == Status.ERROR) {
-                return@withDispatchersIOContext Resource.error(
-                    "getStormMapGeoJsonMetaData failed", ""
-                )
-            }
-            val body = metaResource.data
-
-            // use closes the reader even if readText throws, and the whole body is held in memory
-            // as one String.
-            return@withDispatchersIOContext Resource.success(
-                body?.byteStream()?.bufferedReader()
-                    ?.use(BufferedReader::readText)
+                return@withDispatchersIOContext Resource.error(failureMessage, "")
+            }
+            return@withDispatchersIOContext readGeoJsonText(
+                metaResource.data?.byteStream(), failureMessage
             )
         }
 
@@ -108,17 +107,12 @@
         withDispatchersIOContext {
             val result = apiInterface.getFireGeojsonMetaData().performApiRequest()
 
+            val failureMessage = "getFireMapGeoJsonMetaData failed"
             if (result.status == Status.ERROR) {
-                return@withDispatchersIOContext Resource.error(
-                    "getStormMapGeoJsonMetaData failed",
-                    ""
-                )
-            }
-            val body = result.data
-
-            return@withDispatchersIOContext Resource.success(
-                body?.byteStream()?.bufferedReader()
-                    ?.use(BufferedReader::readText)
+                return@withDispatchersIOContext Resource.error(failureMessage, "")
+            }
+            return@withDispatchersIOContext readGeoJsonText(
+                result.data?.byteStream(), failureMessage
             )
         }
 
@@ -129,19 +123,36 @@
         withDispatchersIOContext {
             val result = apiInterface.getFloodGeojsonMetaData().performApiRequest()
 
+            val failureMessage = "getFloodMapGeoJsonMetaData failed"
             if (result.status == Status.ERROR) {
-                return@withDispatchersIOContext Resource.error(
-                    "getStormMapGeoJsonMetaData failed",
-                    ""
-                )
-            }
-            val body = result.data
-
-            return@withDispatchersIOContext Resource.success(
-                body?.byteStream()?.bufferedReader()
+                return@withDispatchersIOContext Resource.error(failureMessage, "")
+            }
+            return@withDispatchersIOContext readGeoJsonText(
+                result.data?.byteStream(), failureMessage
+            )
+        }
+
+    /**
+     * Reads a metadata body for the three functions above. A null stream gives success with null
+     * data. If the stream fails partway, the text read so far is dropped and the result is an error
+     * with failureMessage and an empty string as data.
+     */
+    private fun readGeoJsonText(
+        bodyStream: InputStream?,
+        failureMessage: String
+    ): Resource<String?> {
+        return try {
+            // use closes the reader even if readText throws, and the whole body is held in memory
+            // as one String.
+            Resource.success(
+                bodyStream?.bufferedReader()
                     ?.use(BufferedReader::readText)
             )
-        }
+        } catch (e: IOException) {
+            Timber.w(e, "Reading the geojson metadata body broke off")
+            Resource.error(failureMessage, "")
+        }
+    }
 
     /**
      * The Resource produced by performApiRequest is returned unchanged.
@@ -176,38 +187,54 @@
     }
 
     /**
-     * Cache first: if localAlarms already holds the id, no request is made. Otherwise the full
-     * fire list is fetched and searched. The fetched list is not written back into localAlarms, so
-     * a later miss fetches again. A failed fetch and a missing id both give an error with null
-     * data.
+     * Searches localAlarms.fireAlarms first and the fetched fire list after that; findAlarmForId
+     * describes the steps and the errors.
      */
     override suspend fun getFireAlarmForId(alarmId: Int): Resource<IAlarm> {
-        if (localAlarms.fireAlarms.any { it.id == alarmId }) {
-            val cachedAlarm = localAlarms.fireAlarms.first { it.id == alarmId }
+        return findAlarmForId(alarmId, "fire", { getFireAlarms() }) { alarms ->
+            alarms?.fireAlarms?.firstOrNull { it.id == alarmId }
+        }
+    }
+
+    /**
+     * Same lookup as for fire alarms, using localAlarms.floodAlarms and the flood endpoint.
+     */
+    override suspend fun getFloodAlarmForId(alarmId: Int): Resource<IAlarm> {
+        return findAlarmForId(alarmId, "flood", { getFloodAlarms() }) { alarms ->
+            alarms?.floodAlarms?.firstOrNull { it.id == alarmId }
+        }
+    }
+
+    /**
+     * Cache first: if localAlarms already holds the alarm, no request is made. Otherwise the full
+     * list is fetched and searched. The fetched list is not written back into localAlarms, so a
+     * later miss fetches again.
+     *
+     * A failed fetch and a missing id both give an error with null data, but with different
+     * messages: only a list that was really loaded can tell that an alarm is not active.
+     * alarmType is the name of the list used in the message, and findAlarm picks the wanted alarm
+     * out of the cached or the fetched Alarms.
+     */
+    private suspend fun findAlarmForId(
+        alarmId: Int,
+        alarmType: String,
+        fetchAlarms: suspend () -> Resource<Alarms>,
+        findAlarm: (Alarms?) -> IAlarm?
+    ): Resource<IAlarm> {
+        val cachedAlarm = findAlarm(localAlarms)
+        if (cachedAlarm != null) {
             return Resource.success(cachedAlarm)
         }
 
-        val response = getFireAlarms()
-        val fireAlarm = response.data?.fireAlarms?.firstOrNull { it.id == alarmId }
-        if (fireAlarm != null) {
-            return Resource.success(fireAlarm)
-        }
-        return Resource.error("No active alarm with id: $alarmId", null)
-    }
-
-    /**
-     * Same lookup as for fire alarms, using localAlarms.floodAlarms and the flood endpoint.
-     */
-    override suspend fun getFloodAlarmForId(alarmId: Int): Resource<IAlarm> {
-        if (localAlarms.floodAlarms.any { it.id == alarmId }) {
-            val cachedAlarm = localAlarms.floodAlarms.first { it.id == alarmId }
-            return Resource.success(cachedAlarm)
-        }
-
-        val response = getFloodAlarms()
-        val floodAlarm = response.data?.floodAlarms?.firstOrNull { it.id == alarmId }
-        if (floodAlarm != null) {
-            return Resource.success(floodAlarm)
+        val response = fetchAlarms()
+        // The data is searched before the status is checked, so an alarm that did arrive is always
+        // returned.
+        val fetchedAlarm = findAlarm(response.data)
+        if (fetchedAlarm != null) {
+            return Resource.success(fetchedAlarm)
+        }
+        if (response.status == Status.ERROR) {
+            return Resource.error("Loading $alarmType alarms failed, alarm id: $alarmId", null)
         }
         return Resource.error("No active alarm with id: $alarmId", null)
     }
@@ -272,17 +299,9 @@
      * Same cache-then-fetch pattern as getFireAlarmForId, searching meteoAlarms.
      */
     override suspend fun getHailMeteoAlarmsForId(alarmId: Int): Resource<IAlarm> {
-        if (localAlarms.meteoAlarms.any { it.id == alarmId }) {
-            val alarmFromOfficial = localAlarms.meteoAlarms.first { it.id == alarmId }
-            return Resource.success(alarmFromOfficial)
-        }
-
-        val hagelMeteoAlarms = getHailMeteoAlarms()
-        val alarmById = hagelMeteoAlarms.data?.meteoAlarms?.firstOrNull { it.id == alarmId }
-        if (alarmById != null) {
-            return Resource.success(alarmById)
-        }
-        return Resource.error("No active alarm with id: $alarmId", null)
+        return findAlarmForId(alarmId, "hail and meteo", { getHailMeteoAlarms() }) { alarms ->
+            alarms?.meteoAlarms?.firstOrNull { it.id == alarmId }
+        }
     }
 
     /**
